The cocoa-style decorator on the Paridise tree takes the first entry of the log list as the trunk base. If the list is not ordered lowest first, logs far up the trunk or on branches count as "near the base" and get decorated. An empty log list makes it throw instead of doing nothing. The decorator should always work from the lowest log and leave a tree without logs alone.

In `func_225576_a_` of `CustomCocoaTreeDecorator`, `baseY` comes from `logPositions.get(0).func_177956_o()`. The filter then keeps every log with `pos.func_177956_o() - baseY <= 2`. The comment beside it already says that lower logs are kept. So the filter only means "the bottom three layers" when entry 0 is the lowest log. The tree feature probably sorts the list by height before calling decorators. Still, this decorator silently depends on that ordering, and the dependency sits only in one comment. The same method also says that `get(0)` on an empty list throws. Nothing in the method prevents that.

Take an unsorted list with logs at Y 75, 70, 71 and 76. Today `baseY` is 75. All four logs pass the filter, because 70 - 75, 71 - 75 and 76 - 75 are all at most 2. So a log six blocks above the ground layer is treated as part of the base. With the lowest Y as the base, `baseY` is 70. The logs at 70 and 71 are kept, and 75 and 76 are dropped. For a list that is already sorted, such as 70, 71, 72, 73, the old and new base are both 70. The kept logs stay 70 to 72, so behaviour on today's input does not change.

I want the smallest Y over the list, found by a small private static helper on the decorator class that walks the list once. Sorting a copy would also work, but it allocates and does more than needed. Reordering `logPositions` in place would change a list that the other decorators on the same tree may also read. A plain loop with `Math.min` matches how simply the rest of the file is written, and it needs no new imports.

For the empty case, I return before the 0.2 roll. A tree with no logs has nothing to decorate, so it neither throws nor uses a random number. A non-empty list reaches the roll exactly as before, so seeded generation of normal trees draws the same sequence: one roll, then one draw per horizontal side of each kept log. The helper documents that it needs a non-empty list, which the early return guarantees. The comments around the base and the filter have to change too. "Needs at least one log position" and "lower ones are kept" stop being true once the base is the minimum, so I rewrite them and keep the 70/72/73 example, which still holds.

A test should cover three cases. An empty log list returns without throwing and leaves `changedBlocks` empty. An unsorted list like 75, 70, 71, 76, with an always-succeeding random, only touches positions beside the logs at 70 and 71. A sorted list gives the same result as before.

@@ -199,6 +199,18 @@
             super(0.2f);
         }
 
+        /**
+         * Returns the smallest func_177956_o value among the given log positions, so the result
+         * does not depend on the order of the list. The list must not be empty.
+         */
+        private static int lowestLogY(List<BlockPos> logPositions) {
+            int lowest = Integer.MAX_VALUE;
+            for (BlockPos pos : logPositions) {
+                lowest = Math.min(lowest, pos.func_177956_o());
+            }
+            return lowest;
+        }
+
         @Override
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
@@ -207,13 +219,17 @@
         @Override
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
                                    MutableBoundingBox boundingBox) {
+            // A tree without log positions has no trunk to decorate, so it gets nothing and uses
+            // no random roll.
+            if (logPositions.isEmpty()) {
+                return;
+            }
             // A single 0.2 roll gates the whole tree; the 0.2f given to super is not read here.
             if (random.nextFloat() < 0.2f) {
-                // Needs at least one log position; get(0) on an empty list throws.
-                int baseY = logPositions.get(0).func_177956_o();
+                // The base is the lowest log wherever it sits in the list, so no log lies below it.
+                int baseY = lowestLogY(logPositions);
                 // Log positions whose func_177956_o value exceeds baseY by more than 2 are
-                // dropped; lower ones are kept. With baseY 70, logs at 70 to 72 qualify and 73
-                // does not.
+                // dropped. With baseY 70, logs at 70 to 72 qualify and 73 does not.
                 logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(logPos -> {
                     // Four horizontal sides at 0.25 each average one attempt per kept log.
                     // Stepping by the opposite direction still covers all four sides, because
